The reminders tests cover only part of what the screen promises. The validation test is named for needing the hours and an interval, but it only tries a bad water interval. It never tries a missing first or last hour, never tries the eating reminder, and never shows a switched-on reminder saving while the other reminder's fields stay empty. Switching eating off after its event was saved is never checked on its own. Nothing shows that one user switching a reminder off leaves another user's saved event alone. These cases should be pinned down so the per-user, per-reminder handling of events cannot silently regress.

The test class drives the reminders screen through Robolectric. A fake calendar provider is set up in `calendar()` with one event of the user's own, which takes id 1. The first test walks the water reminder through its whole life. It saves with water on, checks the edit intent handed to the calendar app, and inserts that event itself to play the calendar app's part. It then reopens the screen, switches water off and eating on, and finally switches eating off. The second test checks validation. The third checks that an event the calendar app never saved does not lead to removing some other app's event.

The validation test is `onlyASwitchedOnReminderNeedsItsHoursAndAnInterval`. Its name claims two things: a switched-on reminder needs its hours and an interval, and only a switched-on reminder needs them. Its body checks much less. The refusal loop runs over the intervals "" and "0" for water, always with first hour 8 and last hour 20. A missing first or last hour is never tried. The eating reminder's validation is never tried. The "only" half is checked just for the case with no reminder on. Nothing shows water being accepted while the eating fields are blank. If the screen started rejecting a save because the other reminder's fields were empty, no test would notice.

For the refusal cases I want one table of incomplete inputs, used for both reminders. The four rows are a missing first hour ("", "20", "4"), a missing last hour ("8", "", "4"), an empty interval ("8", "20", "") and a zero interval ("8", "20", "0"). The last two are exactly the cases the loop covers today, so no existing check is dropped. The loop simply gains two rows. Take the input "8", "", "4" with water on. The current test never feeds it to the screen, so a change that let it through would go unnoticed. The new loop expects the `invalidreminder` toast, an open screen and MariaToggleWater still "0".

Each refusal needs the same three asserts: the toast, `isFinishing()` false, and the toggle preference still "0". Repeating these for eight rows inside two loops would be noisy. I'll move them, together with the save click, into a small helper that takes the screen and the preference key of the toggle. The loops then read as "fill, then expect refusal". The key is passed in because water and eating store their toggles under MariaToggleWater and MariaToggleEat.

For eating, the test has to start a fresh screen. After the water loop, the open screen still has water switched on. The stored toggle is "0", so a new screen opens with water off. Only eating is switched on, and the row is filled into the eating fields with the water fields blank. Because the opening save with nothing switched on already stored the toggles, the eating refusal can assert MariaToggleEat is "0". I'll also assert that right after that first save, next to the existing water assertion. The first test's last lines show that an off eating toggle is stored as "0".

The "only" half then gets its positive case. On a fresh screen, water is filled with 8, 20, 4, the eating fields are left empty, and water is switched on. Saving should close the screen and hand the calendar app the water event with hours 8,12,16,20, checked through the existing `handedEvent` helper. MariaEventIdWater should be 2, and MariaToggleEat should stay "0". This case comes after the assertNull for started activities, because that assertion covers the refusals and this save starts an activity.

Eating has no test of its own for removal. In the first test, eating is switched on but its handed event is never saved, so switching it off only shows the id becoming -1, the toggle stored as "0" and nothing being started. It never shows a saved eating event disappearing. I'll add a test that switches only eating on with the same six values. It checks the handed event (hours 10,16,22, last hour 22, five years) and its title, and checks that MariaEventIdEat is 2. It saves that event as the calendar app would, which takes id 2. Reopening should show eating on and water off. Switching eating off should then leave only event 1, hand nothing to the calendar app, and set the id to -1 and the toggle to "0". This mirrors what the first test shows for water, so the expected values all come from behaviour the file already pins down for the other reminder.

The header says everything is kept per user under keys prefixed by the user's name. The first test only shows that a second user sees empty fields. It does not show that a second user's reminders leave the first user's calendar event alone, and that matters because event ids are shared across users in the one provider. In the new test, Maria saves a water event, which takes id 2. Joao then switches water on with 9, 21, 3. Following the same pattern as 8 to 20 every 4 giving 8,12,16,20, the handed rule should carry BYHOUR=9,12,15,18,21 with the end at hour 21 one year ahead.

With events 1 and 2 present, Joao's stored id should be 3. That rests on the screen predicting the next id as it did when it predicted 2 with only event 1 present. Probably it takes the highest id plus one, and with ids 1 and 2 a count plus one gives 3 as well. Joao leaves the editor unsaved, reopens and switches water off. Afterwards both events 1 and 2 should remain, JoaoEventIdWater should be -1, and MariaEventIdWater should still be 2. If the switch-off looked up the id under the wrong user's key, event 2 would vanish and "1" would come back instead of "1 2".

Several tests now play the calendar app saving the handed event. So the inline block that builds ContentValues from the intent's title, description and rrule moves into a helper that returns the inserted id's last path segment. The first test then asserts "2" on that helper's result. The inserted values are the same as before, calendar id 1 plus the three extras, so the check keeps its meaning. The comment there is merged into one comment saying the saved event takes id 2, the id already stored for water.

I considered one test that switches both reminders on at once. The file shows nothing about whether both edit intents are started, in what order, or which ids each would predict. Guessing that would make the test assert behaviour I can't ground. Symmetric cases and the cross-user case reuse only the expectations the file already states.

No existing assertion is loosened. The refusal table contains the two original intervals, the first test's id check is unchanged in value, and the third test is untouched. The opening comment of the class gains a clause saying that one user's reminders never remove another user's event, so it matches what the tests now check.

All new code uses only what the file already calls. That means `start`, `click`, `lastToast`, `loginAs`, `shadowOf`, the content resolver, ContentValues and the existing helpers, so no import is needed. The new test methods and helpers follow the file's style of tabs, braced loops whose bodies hold several statements, and comments that explain each expected value.

@@ -4,7 +4,8 @@
  * shared preferences PPP, under keys prefixed by the user's name. A Robolectric calendar provider
  * holds one event of the user's own with id 1, so the next event saved gets id 2. The tests play
  * the calendar app's part by inserting the handed event themselves, then check that switching a
- * reminder off removes that event and leaves the others.
+ * reminder off removes that event and leaves the others, and that one user's reminders never
+ * remove another user's event.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final int[] FIELDS = { R.id.editTextFirstTimeWater, R.id.editTextLastTimeWater, R.id.editTextIntervalWater,
 			R.id.editTextFirstTimeEat, R.id.editTextLastTimeEat, R.id.editTextIntervalEat };
+	/**
+	 * First hour, last hour and interval that a switched-on reminder refuses: a missing first hour,
+	 * a missing last hour, an empty interval and an interval of 0.
+	 */
+	private static final String[][] INCOMPLETE = { { "", "20", "4" }, { "8", "", "4" }, { "8", "20", "" }, { "8", "20", "0" } };
 
 	/** The device's calendar, holding one event of the user's own. */
 	@Before
@@ -83,14 +89,9 @@
 		// The id is stored before any event is saved: 2 is the id the next event is expected to
 		// take.
 		assertEquals(2, prefs().getLong("MariaEventIdWater", 0));
-		// the calendar app saves the event it was handed
-		ContentValues event = new ContentValues();
-		event.put("calendar_id", 1);
-		event.put("title", handed.getStringExtra("title"));
-		event.put("description", handed.getStringExtra("description"));
-		event.put("rrule", handed.getStringExtra("rrule"));
-		// The saved event takes id 2, the id already stored for water.
-		assertEquals("2", app.getContentResolver().insert(EVENTS, event).getLastPathSegment());
+		// The calendar app saves the event it was handed, which takes id 2, the id already stored
+		// for water.
+		assertEquals("2", saveHanded(handed));
 
 		// Reopening the screen shows the values stored for this user.
 		screen = start(setreminders.class);
@@ -138,19 +139,35 @@
 		click(screen, R.string.label_save);
 		assertTrue(screen.isFinishing());
 		assertEquals("0", prefs().getString("MariaToggleWater", ""));
-
-		screen = start(setreminders.class);
-		toggle(screen, R.id.toggleButtonWater).setChecked(true);
-		// An empty interval and an interval of 0 are both refused; the screen stays open and the
-		// toggle is not stored.
-		for (String interval : new String[] { "", "0" }) {
-			fill(screen, "8", "20", interval, "", "", "");
-			click(screen, R.string.label_save);
-			assertEquals(screen.getString(R.string.invalidreminder), lastToast());
-			assertFalse(screen.isFinishing());
-			assertEquals("0", prefs().getString("MariaToggleWater", ""));
+		assertEquals("0", prefs().getString("MariaToggleEat", ""));
+
+		screen = start(setreminders.class);
+		toggle(screen, R.id.toggleButtonWater).setChecked(true);
+		// A missing first or last hour, an empty interval and an interval of 0 are all refused; the
+		// screen stays open and the toggle is not stored.
+		for (String[] water : INCOMPLETE) {
+			fill(screen, water[0], water[1], water[2], "", "", "");
+			refused(screen, "MariaToggleWater");
+		}
+
+		// The same holds for eating, on a fresh screen where water is off again.
+		screen = start(setreminders.class);
+		toggle(screen, R.id.toggleButtonEat).setChecked(true);
+		for (String[] eat : INCOMPLETE) {
+			fill(screen, "", "", "", eat[0], eat[1], eat[2]);
+			refused(screen, "MariaToggleEat");
 		}
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A switched-on reminder saves while the other reminder's fields stay empty.
+		screen = start(setreminders.class);
+		fill(screen, "8", "20", "4", "", "", "");
+		toggle(screen, R.id.toggleButtonWater).setChecked(true);
+		click(screen, R.string.label_save);
+		assertTrue(screen.isFinishing());
+		handedEvent("8,12,16,20", 20, 1);
+		assertEquals(2, prefs().getLong("MariaEventIdWater", 0));
+		assertEquals("0", prefs().getString("MariaToggleEat", ""));
 	}
 
 	@Test
@@ -173,6 +190,62 @@
 		assertEquals("1 2", eventIds());
 	}
 
+	@Test
+	public void switchingEatingOffRemovesItsSavedEvent() {
+		loginAs("Maria", 26);
+		setreminders screen = start(setreminders.class);
+		fill(screen, "8", "20", "4", "10", "22", "6");
+		toggle(screen, R.id.toggleButtonEat).setChecked(true);
+		click(screen, R.string.label_save);
+		Intent handed = handedEvent("10,16,22", 22, 5);
+		assertEquals(screen.getString(R.string.itstime) + " " + screen.getString(R.string.eat), handed.getStringExtra("title"));
+		assertTrue(screen.isFinishing());
+		assertEquals(2, prefs().getLong("MariaEventIdEat", 0));
+		// The calendar app saves the eating event, which takes the id stored for eating.
+		assertEquals("2", saveHanded(handed));
+
+		screen = start(setreminders.class);
+		assertTrue(toggle(screen, R.id.toggleButtonEat).isChecked());
+		assertFalse(toggle(screen, R.id.toggleButtonWater).isChecked());
+		toggle(screen, R.id.toggleButtonEat).setChecked(false);
+		click(screen, R.string.label_save);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Switching eating off removed event 2 and left the user's own event 1.
+		assertEquals("1", eventIds());
+		assertEquals(-1, prefs().getLong("MariaEventIdEat", 0));
+		assertEquals("0", prefs().getString("MariaToggleEat", ""));
+	}
+
+	@Test
+	public void anotherUsersSwitchOffLeavesTheFirstUsersEvent() {
+		loginAs("Maria", 26);
+		setreminders screen = start(setreminders.class);
+		fill(screen, "8", "20", "4", "10", "22", "6");
+		toggle(screen, R.id.toggleButtonWater).setChecked(true);
+		click(screen, R.string.label_save);
+		assertEquals("2", saveHanded(handedEvent("8,12,16,20", 20, 1)));
+
+		// Water from 9 to 21 every 3 hours gives hours 9,12,15,18,21.
+		loginAs("Joao", 30);
+		screen = start(setreminders.class);
+		fill(screen, "9", "21", "3", "", "", "");
+		toggle(screen, R.id.toggleButtonWater).setChecked(true);
+		click(screen, R.string.label_save);
+		handedEvent("9,12,15,18,21", 21, 1);
+		// Joao's reminder expects the next id, 3, and Maria's id stays as it was.
+		assertEquals(3, prefs().getLong("JoaoEventIdWater", 0));
+		assertEquals(2, prefs().getLong("MariaEventIdWater", 0));
+
+		// Joao leaves the calendar app's editor unsaved, then switches water off.
+		screen = start(setreminders.class);
+		toggle(screen, R.id.toggleButtonWater).setChecked(false);
+		click(screen, R.string.label_save);
+		// Event 2 is Maria's, so it stays along with event 1.
+		assertEquals("1 2", eventIds());
+		assertEquals(-1, prefs().getLong("JoaoEventIdWater", 0));
+		assertEquals(2, prefs().getLong("MariaEventIdWater", 0));
+	}
+
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("PPP", Context.MODE_PRIVATE);
 	}
@@ -188,6 +261,27 @@
 
 	private static ToggleButton toggle(setreminders screen, int id) {
 		return (ToggleButton) screen.findViewById(id);
+	}
+
+	/**
+	 * Saves and expects the refusal: the invalid reminder toast, the screen still open and the
+	 * toggle under toggleKey still stored as "0".
+	 */
+	private void refused(setreminders screen, String toggleKey) {
+		click(screen, R.string.label_save);
+		assertEquals(screen.getString(R.string.invalidreminder), lastToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("0", prefs().getString(toggleKey, ""));
+	}
+
+	/** Plays the calendar app saving the event it was handed; returns the saved event's id. */
+	private String saveHanded(Intent handed) {
+		ContentValues event = new ContentValues();
+		event.put("calendar_id", 1);
+		event.put("title", handed.getStringExtra("title"));
+		event.put("description", handed.getStringExtra("description"));
+		event.put("rrule", handed.getStringExtra("rrule"));
+		return app.getContentResolver().insert(EVENTS, event).getLastPathSegment();
 	}
 
 	/** The event handed to the calendar app: a moment at each hour, repeated up to the last hour in some years. */
